The result tests look at the 古诗默写 homework only through student 1001, who came second with one answer wrong. Nothing checks that student 1002, who submitted first with everything right, gets their own ranking, marks and answers.

The answer sheet test has a similar gap. It only opens the analysis from the second question's cell, and that question is on the pager's first page, where a pager opens anyway.

Please cover both students, opening the sheet's analysis from its third question, and paging back. Keep every existing check, and make these screens less laborious to open in a test.

The homework result is examined from one side only. The opening test builds the screen for work 51, task 502, release 71, and its comment says that student 1001 submitted second with one answer right. So the expected ranking is 第2个提交作业 and the cells are right then wrong. That is a useful case, because it mixes both marks, but every value in it belongs to one student.

A result screen has two kinds of content: what belongs to the student, and what belongs to the class. With a single student in the test, the two can't be told apart. If results were always marked as for 1001, the homework test would still pass. Asking for the same homework as 1002 is the natural counterpart: the ranking and the second mark must change, while the highest and average score must not.

The expected values follow from the scores involved. Student 1002 has 100 and student 1001 has 50, so the row reads 最高分：100平均分：75 whoever asks. The ranking for 1002 reads 第1个提交作业, and both cells have the right-answer background. In the analysis, the second question's line becomes 正确答案：C  你的答案：C, where 1001 sees 正确答案：C  你的答案：B. The first question's line is the same for both, since both chose A.

I leave the elapsed time out of the new case. I have no figure for 1002 that follows from anything the tests state, and a guessed duration would be worse than none. One assumption does need checking on the first run: that task 502 identifies the homework for both students and isn't 1001's alone. It is probably shared, since both students' scores feed one average.

The second gap is in the answer sheet test. Sheet 5003 is handed in with its fill-in question unanswered, so the result has three cells but the analysis pager has two pages. The test taps the cell at index 1, the second question, and expects 2/3 2分. That question sits on page 0, and page 0 is also where a pager stands when nobody has moved it.

So the tap on the second cell proves less than it seems to. If the analysis ignored the tapped question altogether, it would stay on page 0 and show 正确答案：A  你的答案：B with 2/3 2分, exactly as expected. Tapping the cell at index 2 separates the two: ignoring the question would still give 2/3 2分, while following it must give page 1, 正确答案：B  你的答案：B and 3/3 3分.

The existing second-cell check remains necessary alongside it. Suppose the analysis used the question's place as the page number. For the third question that is 2, and a ViewPager with two pages clamps it to 1, so the third cell alone would pass. For the second question it is 1, which opens the wrong page and fails. The two taps together rule out both mistakes, which neither does alone.

While the pager is open I also want to go back from the third question. Today the test only moves forward, from 2/3 2分 to 3/3 3分. Returning to page 0 must bring back the second question's answer line together with its number and score. That catches a heading that only counts upwards, and it costs a page change and two assertions.

The present shape of the tests makes such cases tedious. Three of them build an intent extra by extra, and two of them tap a cell, build the analysis from the recorded intent and wait on a long condition. The answer line is read through a nested cast each time. Copying all that for a second student would bury the few values that differ, so I move the opening, the tap, the answer line and the heading into small private helpers and let the existing tests use them too.

The extras need care. The homework test passes a task id, but the two sheet tests put no task_id on the intent at all. Putting a zero there might not be the same to the activity, so the helper for opening a result leaves the extra off when it is given 0. I prefer that to adding the sheets' real task ids, which would quietly change what those tests exercise.

The waiting needs equal care. A pager normally creates a neighbouring page's view too, so a page having a view does not show that it is the open one. The tap helper therefore waits for the expected page count and for the expected page's view, the same condition the homework test uses now, and the callers assert getCurrentItem where the opening page is the point. I don't fold that assertion into the wait, because a plain mismatch of 1 and 0 is easier to read than a wait that never ends well.

The homework test also checks that the tapped cell carries question 5022. Once the helper has consumed the recorded intent, the test can read the same extra from the analysis activity's own intent, since that activity is built from it. The check stays, and so does the one that the pager opens on page 1.

Two taps on the same result screen in one test bring in the tap guard, which lets one tap through per frame. The waits probably let the looper run far enough between them, but I don't want the case to hang on that, so the sheet test calls the existing idle method before tapping the third cell. The sheet's submission is still posted once, and the second analysis opens from the same result, which avoids handing in the same sheet twice.

The picture helper that WorkPeerTest calls with a result and an index of 3 keeps its signature and behaviour. The comment on setUp says that only the picture test switches to student 1002, which would no longer be true, so it has to speak of the tests that need that student. I don't tap the unanswered fill-in cell: it has no page in the analysis, and what the tap ought to do isn't settled by anything these tests state.

@@ -2,8 +2,9 @@
  * Checks the result and analysis screens against the server that TestHost points the app at, as
  * student 1001 unless a test changes it. A test either builds WorkResultActivity from hand-made
  * extras or first posts a submission through WorkServer, so the server has stored answers to mark.
- * Every screen the app starts is then built from its recorded intent. Helpers read cell
- * backgrounds by resource id, a row's joined texts, and analysis pages taken straight from the
+ * Every screen the app starts is then built from its recorded intent. Helpers open a result, tap
+ * its cells, and read cell backgrounds by resource id, a row's joined texts, the analysis's
+ * heading and answer line, and analysis pages taken straight from the
  * pager's adapter. analysedPicture is static because WorkPeerTest reuses it after its own
  * submission.
  */
@@ -46,8 +47,8 @@
 public class WorkResultTest {
 
     /**
-     * Runs before every test, so results are asked for as student 1001. The picture test switches
-     * to 1002 itself.
+     * Runs before every test, so results are asked for as student 1001. The tests that need
+     * student 1002 switch themselves.
      */
     @Before
     public void setUp() {
@@ -70,12 +71,7 @@
     public void resultShowsTheServersMarksAndOpensTheAnalysis() {
         // Work 51, task 502, release 71 as student 1001. By the class note this student submitted
         // second with one answer right, so the ranking reads 2 and the cells are right then wrong.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkResultActivity.class);
-        intent.putExtra("work_id", 51L);
-        intent.putExtra("task_id", 502L);
-        intent.putExtra("release_id", 71L);
-        intent.putExtra("object_type", 6);
-        WorkResultActivity result = Robolectric.buildActivity(WorkResultActivity.class, intent).setup().get();
+        WorkResultActivity result = openResult(51L, 502L, 71L, 6);
         // Waits for the ranking to have text before any of the other texts are read.
         TestHost.waitFor(() -> text(result, R.id.tv_ranking).length() > 0);
         assertEquals("古诗默写 选题组卷", text(result, R.id.tv_title));
@@ -92,21 +88,17 @@
         assertEquals(R.drawable.shape_answer_result_error, background(cells, 1));
 
         // the second cell opens the analysis at that question
-        cells.getChildAt(1).findViewById(R.id.tv_options).performClick();
         // Tapping cell 1 starts the analysis with that question's id, 5022, and the pager must
         // open on page 1.
-        Intent started = shadowOf(result).getNextStartedActivity();
-        assertEquals(5022, started.getLongExtra("question_id", 0));
-        WorkAnalyzeActivity analysis = Robolectric.buildActivity(WorkAnalyzeActivity.class, started).setup().get();
-        ViewPager pages = analysis.findViewById(R.id.vp_topic);
-        TestHost.waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2 && page(pages, 1).getView() != null);
+        WorkAnalyzeActivity analysis = tapCell(result, cells.getChildAt(1), 2, 1);
+        assertEquals(5022, analysis.getIntent().getLongExtra("question_id", 0));
+        ViewPager pages = analysis.findViewById(R.id.vp_topic);
         assertEquals(1, pages.getCurrentItem());
         // The line shows the correct answer, then the student's. For the second question they
         // differ (C against B), which fits its error cell.
-        assertEquals("正确答案：C  你的答案：B", ((TextView) page(pages, 1).getView().findViewById(R.id.tv_answer)).getText().toString());
+        assertEquals("正确答案：C  你的答案：B", answerLine(pages));
         pages.setCurrentItem(0, false);
-        TestHost.waitFor(() -> page(pages, 0).getView() != null);
-        assertEquals("正确答案：A  你的答案：A", ((TextView) page(pages, 0).getView().findViewById(R.id.tv_answer)).getText().toString());
+        assertEquals("正确答案：A  你的答案：A", answerLine(pages));
 
         // a cell rebound to another item, as when a long grid scrolls, shows that item's mark alone
         com.calvevan.work.entity.QuestionAnswerEntity unmarked = new com.calvevan.work.entity.QuestionAnswerEntity();
@@ -129,15 +121,35 @@
     }
 
     @Test
+    public void firstStudentsResultShowsThatStudentsOwnMarksAndAnswers() {
+        // the same homework as student 1002, who submitted first with both answers right
+        SpUtil.setUserId(1002L);
+        WorkResultActivity result = openResult(51L, 502L, 71L, 6);
+        TestHost.waitFor(() -> text(result, R.id.tv_ranking).length() > 0);
+        assertEquals("古诗默写 选题组卷", text(result, R.id.tv_title));
+        assertEquals("第1个提交作业", text(result, R.id.tv_ranking));
+        // The scores are the class's, 1002's 100 and 1001's 50, so they read the same for both.
+        assertEquals("最高分：100平均分：75", row(result, R.id.tv_highest_score));
+        RecyclerView cells = WorkListTest.find(result.findViewById(R.id.arv_result), RecyclerView.class);
+        TestHost.waitFor(() -> cells.getChildCount() == 2);
+        assertEquals(R.drawable.shape_answer_result_right, background(cells, 0));
+        assertEquals(R.drawable.shape_answer_result_right, background(cells, 1));
+
+        // the analysis gives this student's answers, not the other's B to the second question
+        WorkAnalyzeActivity analysis = tapCell(result, cells.getChildAt(1), 2, 1);
+        ViewPager pages = analysis.findViewById(R.id.vp_topic);
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals("正确答案：C  你的答案：C", answerLine(pages));
+        pages.setCurrentItem(0, false);
+        assertEquals("正确答案：A  你的答案：A", answerLine(pages));
+    }
+
+    @Test
     public void sheetAnalysisOpensItsStemAndAnalysisImages() {
         // a student hands in answer sheet 5001 (task 6201, release 7201) from another device; its result opens the analysis
         WorkServer.post("work/matchingexercises/add-student-work", "{\"workId\":5001,\"taskId\":6201,\"releaseId\":7201,\"state\":3,"
                 + "\"useTime\":60,\"questionBizCommitFormList\":[{\"questionId\":500101,\"baseType\":\"radio\",\"answer\":\"A\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkResultActivity.class);
-        intent.putExtra("work_id", 5001L);
-        intent.putExtra("release_id", 7201L);
-        intent.putExtra("object_type", 31);
-        WorkResultActivity result = Robolectric.buildActivity(WorkResultActivity.class, intent).setup().get();
+        WorkResultActivity result = openResult(5001L, 0, 7201L, 31);
         TestHost.waitFor(() -> text(result, R.id.tv_title).length() > 0);
         result.findViewById(R.id.tv_view_answer).performClick();
         WorkAnalyzeActivity analysis = Robolectric.buildActivity(WorkAnalyzeActivity.class, shadowOf(result).getNextStartedActivity()).setup().get();
@@ -166,32 +178,37 @@
         WorkServer.post("work/matchingexercises/add-student-work", "{\"workId\":5003,\"taskId\":6203,\"releaseId\":7203,\"state\":3,\"useTime\":60,"
                 + "\"questionBizCommitFormList\":[{\"questionId\":500302,\"baseType\":\"radio\",\"answer\":\"B\"},"
                 + "{\"questionId\":500303,\"baseType\":\"radio\",\"answer\":\"B\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkResultActivity.class);
-        intent.putExtra("work_id", 5003L);
-        intent.putExtra("release_id", 7203L);
-        intent.putExtra("object_type", 31);
-        WorkResultActivity result = Robolectric.buildActivity(WorkResultActivity.class, intent).setup().get();
+        WorkResultActivity result = openResult(5003L, 0, 7203L, 31);
         RecyclerView cells = WorkListTest.find(result.findViewById(R.id.arv_result), RecyclerView.class);
         // Three cells, one per question, including the unanswered first one.
         TestHost.waitFor(() -> cells.getChildCount() == 3);
 
         // the second question's cell opens the analysis at that question, numbered 2 of 3
-        cells.getChildAt(1).findViewById(R.id.tv_options).performClick();
-        WorkAnalyzeActivity analysis = Robolectric.buildActivity(WorkAnalyzeActivity.class, shadowOf(result).getNextStartedActivity()).setup().get();
-        ViewPager pages = analysis.findViewById(R.id.vp_topic);
-        // The page is read through getCurrentItem, so it is whichever page the analysis chose for
-        // the tapped question.
-        TestHost.waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2 && page(pages, pages.getCurrentItem()).getView() != null);
-        assertEquals("正确答案：A  你的答案：B", ((TextView) page(pages, pages.getCurrentItem()).getView().findViewById(R.id.tv_answer)).getText().toString());
+        WorkAnalyzeActivity analysis = tapCell(result, cells.getChildAt(1), 2, 0);
+        ViewPager pages = analysis.findViewById(R.id.vp_topic);
+        assertEquals("正确答案：A  你的答案：B", answerLine(pages));
         // Reads 2/3 although the pager has two pages, so the number follows the question's place,
         // not the page's. The name view shows the question's score.
-        assertEquals("2/3 2分", text(analysis, R.id.tv_pager_index) + text(analysis, R.id.tv_pager_count) + " " + text(analysis, R.id.tv_practice_name));
+        assertEquals("2/3 2分", heading(analysis));
 
         // the next page is the third question
         pages.setCurrentItem(pages.getCurrentItem() + 1, false);
-        TestHost.waitFor(() -> page(pages, pages.getCurrentItem()).getView() != null);
-        assertEquals("正确答案：B  你的答案：B", ((TextView) page(pages, pages.getCurrentItem()).getView().findViewById(R.id.tv_answer)).getText().toString());
-        assertEquals("3/3 3分", text(analysis, R.id.tv_pager_index) + text(analysis, R.id.tv_pager_count) + " " + text(analysis, R.id.tv_practice_name));
+        assertEquals("正确答案：B  你的答案：B", answerLine(pages));
+        assertEquals("3/3 3分", heading(analysis));
+
+        // and the page before it the second again
+        pages.setCurrentItem(0, false);
+        assertEquals("正确答案：A  你的答案：B", answerLine(pages));
+        assertEquals("2/3 2分", heading(analysis));
+
+        // The third question's cell opens the second page. The tap above cannot show this, as its
+        // question is on the page where a pager starts anyway.
+        idle();
+        WorkAnalyzeActivity third = tapCell(result, cells.getChildAt(2), 2, 1);
+        ViewPager thirdPages = third.findViewById(R.id.vp_topic);
+        assertEquals(1, thirdPages.getCurrentItem());
+        assertEquals("正确答案：B  你的答案：B", answerLine(thirdPages));
+        assertEquals("3/3 3分", heading(third));
     }
 
     @Test
@@ -265,6 +282,38 @@
         return text.toString();
     }
 
+    /** Opens the result screen from hand-made extras; a task id of 0 is left out, as for answer sheets. */
+    private static WorkResultActivity openResult(long workId, long taskId, long releaseId, int objectType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkResultActivity.class);
+        intent.putExtra("work_id", workId);
+        if (taskId != 0) intent.putExtra("task_id", taskId);
+        intent.putExtra("release_id", releaseId);
+        intent.putExtra("object_type", objectType);
+        return Robolectric.buildActivity(WorkResultActivity.class, intent).setup().get();
+    }
+
+    /** Taps a cell of the result's grid and opens the analysis it starts, with its pages loaded. */
+    private static WorkAnalyzeActivity tapCell(WorkResultActivity result, android.view.View cell, int pageCount, int index) {
+        cell.findViewById(R.id.tv_options).performClick();
+        WorkAnalyzeActivity analysis = Robolectric.buildActivity(WorkAnalyzeActivity.class, shadowOf(result).getNextStartedActivity()).setup().get();
+        ViewPager pages = analysis.findViewById(R.id.vp_topic);
+        // The page at index may have its view while its neighbour is the open one, so callers
+        // check getCurrentItem themselves.
+        TestHost.waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == pageCount && page(pages, index).getView() != null);
+        return analysis;
+    }
+
+    /** The correct answer and the student's, as the open page of the analysis shows them. */
+    private static String answerLine(ViewPager pages) {
+        TestHost.waitFor(() -> page(pages, pages.getCurrentItem()).getView() != null);
+        return ((TextView) page(pages, pages.getCurrentItem()).getView().findViewById(R.id.tv_answer)).getText().toString();
+    }
+
+    /** The open question's number, the count and the name view's text, such as 2/3 2分. */
+    private static String heading(WorkAnalyzeActivity analysis) {
+        return text(analysis, R.id.tv_pager_index) + text(analysis, R.id.tv_pager_count) + " " + text(analysis, R.id.tv_practice_name);
+    }
+
     private static WorkAnalyzeFragment page(ViewPager pages, int index) {
         // Takes the fragment from the adapter's getItem, so callers wait for its view before
         // reading it.
